Puzzle thumbnails draw only the lattice, the black squares and any letters, so an unstarted puzzle looks like a bare grid of boxes and does not read as a crossword. Empty cells that begin an across or down answer should show their clue number in the top-left corner, numbered in the usual reading order. Numbers must not collide with letters, and they should only appear when cells are big enough to hold them legibly. Small thumbnails should look exactly as they do today. The numbering must come from the grid itself, with no change to how puzzles are stored.

Today `renderGrid` makes three passes over the bitmap. It fills the grid area white, draws `width + 1` vertical and `height + 1` horizontal lines, and then walks every cell in row-major order, reading `gridSource.charAt(width * y + x)`. A `'0'` becomes a filled square inset by one pixel. A `'.'` is left blank. Any other character is drawn centred in the cell. Nothing in that walk looks at a cell's neighbours, so the picture has no notion of where answers start and cannot show clue numbers.

The numbering rule can be worked out entirely from the grid string, which matters because the stored format has to stay as it is. A cell gets a number when it is open and starts an across answer or a down answer. It starts an across answer when the cell to its left is closed or off the grid and the cell to its right is open. It starts a down answer when the cell above is closed or off the grid and the cell below is open. "Open" here means inside the grid and not `'0'`. Numbers then count up in reading order. That is exactly the order the existing nested loop already visits cells: `y` outer, `x` inner. So a single counter incremented inside that loop gives the right sequence, and I do not need a separate numbering pass.

I will put the rule in two small private static helpers. The first answers whether a coordinate is in bounds and not `'0'`. The second answers whether a cell starts an entry. Treating out-of-range coordinates as closed makes the grid edges behave like black squares, which is the standard convention. It also means the helper only ever reads indices inside `width * height`, the same range the method already requires of `gridSource`.

For sizing I will not reuse the paint `p`. Its text size is set from `ThumbnailLoader.thumbWidth / width`, so it is tied to a fixed thumbnail width rather than to the real cell size. It is also meant for large centred letters, and changing it would alter how letters look today. A separate paint sized from `gridCellSize` keeps the letters untouched and lets the numbers scale with whatever bitmap size the caller asks for. I will set that paint to a third of the cell size, in the regular default typeface, so it reads as secondary to the letters.

The number's baseline goes at `cellTop + 2 - ascent`. The ascent is negative, so this puts the top of the digits just under the top grid line. The left edge sits two pixels in from the cell's left line. The filled squares are inset by one pixel, so two pixels keeps the digits clear of the black line.

Two judgement calls remain. The first is when to skip numbers entirely. At the default thumbnail sizes, cells are only a few pixels wide. For example, 100 by 120 pixels with a 15 by 15 grid gives a cell size of 6, and a number of 2 pixels would be noise. So numbers are drawn only when `gridCellSize` is at least a threshold of 12 pixels, kept as a class constant. That keeps small thumbnails pixel-identical to today. The second call is which cells show numbers. A letter drawn centred at roughly full cell height would overlap a corner number. So I draw numbers only on `'.'` cells, while still counting every numbered cell, filled or not. A half-solved puzzle then shows the correct numbers in its blank squares rather than renumbering around the letters. The counter always advances, even when numbers are suppressed, which keeps the logic simple.

Here is a worked case: a 3 by 3 grid with a black centre, `gridSource` "....0....". Cell (0,0) starts both directions and gets 1. Cell (1,0) has an open cell to its left and the black centre below, so it gets nothing. Cell (2,0) starts a down answer and gets 2. Cells (0,1) and (2,1) each have an open cell above, and their horizontal neighbours are black or the edge, so they get nothing. Cell (0,2) starts an across answer and gets 3. The remaining open cells follow an open cell to their left and have no open cell below. So a 240 by 240 bitmap gives cells of 80 pixels, numbers at about 26.7 pixels, and 1, 2 and 3 in the expected corners. Today the same call shows only the empty lattice with a black centre. At a cell size of 6, the rendered image stays exactly as before.

Nothing outside this method has to change. The caller in `ThumbnailLoader` passes the same five arguments and still gets a `Bitmap` of `bitmapWidth + 1` by `bitmapHeight + 1`. The final white stroke around the border still uses `p`, whose state the number paint does not touch. The class header comment needs a sentence about the numbers so that it keeps describing what gets drawn.

A test should pin down the numbering helper on a few grids. The 3 by 3 example above should give 1, 2 and 3. An all-open grid should number only the first row and first column. A grid with a lone open cell fenced in by black squares should get no number at all, since it starts neither direction. On the drawing side, a test should check that a bitmap with cells under 12 pixels matches the output from before, and that cells holding a letter never receive number pixels in their top-left corner.

@@ -1,6 +1,8 @@
 /*
  * Draws a small picture of a crossword grid into a new bitmap: a white grid area, black cell
  * lines, filled black cells for '0' and the character itself for any other entry except '.'.
+ * When cells are large enough, empty '.' cells that start an across or down entry also get their
+ * clue number in the top-left corner, counted in reading order over all open cells.
  * gridSource is read row by row, so it needs at least width times height characters. Cell (x, y)
  * is read at index width * y + x; for example, (2, 1) in a 15-wide grid is index 17.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 
 public class PuzzleThumbnailRenderer  {
+
+  // Cells smaller than this many pixels are too cramped for clue numbers, so none are drawn.
+  private static final float MIN_NUMBERED_CELL_SIZE = 12f;
 
   public static Bitmap renderGrid(int width, int height, String gridSource,
                                   int bitmapWidth, int bitmapHeight) {
@@ -60,6 +65,16 @@
     // each letter's baseline is shifted when it is centred vertically below.
     int letterHeight = (int) (p.getFontMetrics().top + p.getFontMetrics().bottom);
 
+    // Clue numbers use their own paint, sized from the actual cell so they scale with the bitmap.
+    boolean drawNumbers = gridCellSize >= MIN_NUMBERED_CELL_SIZE;
+    Paint numberPaint = new Paint();
+    numberPaint.setColor(0xff000000);
+    numberPaint.setAntiAlias(true);
+    numberPaint.setTypeface(Typeface.DEFAULT);
+    numberPaint.setTextSize(gridCellSize / 3f);
+    float numberAscent = numberPaint.getFontMetrics().ascent;
+    int clueNumber = 0;
+
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int index = (width * y) + x;
@@ -72,6 +87,16 @@
         int right2 = (int) (left2 + gridCellSize - 1);
         float top2 = (int) (cellTop + 1);
         int bottom2 = (int) (top2 + gridCellSize - 1);
+
+        // Every cell that starts an entry advances the count, but only empty cells show the
+        // number, since a centred letter would run into it.
+        if (startsEntry(width, height, gridSource, x, y)) {
+          clueNumber++;
+          if (drawNumbers && ch == '.') {
+            c.drawText(Integer.toString(clueNumber), cellLeft + 2,
+                       cellTop + 2 - numberAscent, numberPaint);
+          }
+        }
 
         if (ch == '0') {
           c.drawRect(left2, top2, right2, bottom2, p);
@@ -91,4 +116,25 @@
 
     return bm;
   }
+
+  // A cell is open when it lies inside the grid and is not a black '0' square.
+  private static boolean isOpen(int width, int height, String gridSource, int x, int y) {
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return false;
+    }
+    return gridSource.charAt((width * y) + x) != '0';
+  }
+
+  // An open cell starts an entry when it has a closed cell or the edge before it and an open
+  // cell after it, either across or down.
+  private static boolean startsEntry(int width, int height, String gridSource, int x, int y) {
+    if (!isOpen(width, height, gridSource, x, y)) {
+      return false;
+    }
+    boolean startsAcross = !isOpen(width, height, gridSource, x - 1, y)
+        && isOpen(width, height, gridSource, x + 1, y);
+    boolean startsDown = !isOpen(width, height, gridSource, x, y - 1)
+        && isOpen(width, height, gridSource, x, y + 1);
+    return startsAcross || startsDown;
+  }
 }
